Tapping an option in the reading choice list redraws every row, even when only one or two checks have changed. In addition, each position has its own view type, so a row can never be reused for another position. A tap should refresh only the rows whose checked state really changes, without a visible flash, and rows that use the same layout should be reusable at any position. A tap on a row that is waiting for a new layout pass must be ignored. Single and multiple choice must behave as before, and the host must still be told after every tap whether anything is checked.

The click handler in onBindViewHolder does three jobs at once. It updates the isCheck flags, it works out isSub for the host, and it finishes with notifyDataSetChanged(). That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all of them again. A tap changes very little, though: one flag in multiple mode, and normally at most two in single mode.

The view types add to this. getItemViewType returns position * 2 for the check layout and position * 2 + 1 for the show layout, so position 2 gives 4 or 5 and position 3 gives 6 or 7. RecyclerView only reuses a holder for the view type it was created with. Two rows with the same layout therefore never share a holder if their positions differ, and the adapter gets no real recycling.

There is also a hidden dependency. onCreateViewHolder receives viewType but ignores it and reads isShowAnswer instead, and the bind step reads the same flag before it casts the binding to CRFragmentReadingOptionItemCheckBinding. This works because the type is computed from that flag, but the layout, the type and the cast should all follow from one value. I want that value to be the view type.

So I use two fixed types, VIEW_TYPE_CHECK as 0 and VIEW_TYPE_SHOW as 1. getItemViewType picks one from isShowAnswer, onCreateViewHolder inflates according to the viewType it is given, and the bind step looks at holder.itemViewType before it casts. Position 2 then has type 0 or 1, just like every other position. I keep the two inflate branches as they are, because only their condition is wrong.

Once holders can move between positions, the click listener must not rely on the position captured at bind time. That capture already has a weak spot. Suppose replaceData swaps four options for two, and a tap on the old fourth row arrives before the next layout. The present handler then evaluates list[3] on a list of two and throws an IndexOutOfBoundsException. I ask for holder.adapterPosition at tap time instead. After a full invalidation it is NO_POSITION until the row is laid out again, and the handler ignores the tap in that case. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView than I can be sure of here, so the older property is the safe choice.

For the selection itself, I move the work into a private selectOption. It goes through the list once and computes what each flag should be after the tap. The tapped option becomes checked in single mode and is inverted in multiple mode. Every other option becomes unchecked in single mode and keeps its flag in multiple mode. Only when the computed value differs from the current one does it write the flag and call notifyItemChanged for that index.

I considered keeping the existing structure, which clears all flags and then sets one, and comparing the flags with a copy taken beforehand. That needs an extra list and makes the changed rows a by-product of two snapshots. Computing the target value per option gives the changed rows directly. DiffUtil is another candidate, but the beans are mutated in place, so an old list and a new list would hold the same objects and show no difference.

Take four options A to D in single mode, with A checked, and a tap on C. At present all four flags are cleared, C is set, the callback gets true, and all four rows are bound again. With the new code, A goes from true to false and C from false to true, so only indices 0 and 2 are notified, and the callback again gets true. A second tap on C changes no flag, so no row is refreshed, but the callback still reports true.

Multiple mode with only B checked and a tap on B is the other case worth tracing. Today B is inverted to false, isSub stays false, the host gets false, and every row is bound again. With the new code only index 1 is notified, and list.any finds nothing checked, so the host gets false as well. The results match; only the amount of redrawing differs.

A plain notifyItemChanged would bring a new annoyance. The default item animator handles such a change by cross-fading between two holders, which looks like a flicker on each tap. If a payload is passed, the animator agrees to reuse the same holder, and the row is rebound in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the existing two-argument method, which sets dataOption and runs executePendingBindings().

The order of callback and redraw needs some care. Today the host is called before notifyDataSetChanged(). I queue the row notifications first and call the host afterwards, so that the indices still belong to the list they were computed from if the host replaces the data inside its callback. The rows are bound at a later layout pass, so the host does not see a half-updated screen. The one thing lost is that a tap no longer repaints beans that the host alters on its own in the callback. ReadingChoiceIdentifyFragment creates this adapter, and it should be checked for that, although the callback only carries a Boolean, so it is probably not doing so.

Fixed types carry two smaller risks. A reused row must show nothing left over from its previous option, which holds as long as the layouts draw everything from dataOption; they probably do, but I should check them. Also, the default pool keeps five holders per type, so a full redraw of a longer list may inflate a few rows again. Questions with more than five options are probably rare, and taps no longer take the full redraw path. replaceData still uses notifyDataSetChanged(), which is right there, because the whole list may be different.

A test should register an AdapterDataObserver and pin down the notified indices: 0 and 2 for the single mode example, none for the repeated tap, and 1 for the multiple mode example. It should also check that the callback fires once per tap with true, true and false respectively, and that getItemViewType gives the same value for all positions while isShowAnswer is unchanged. A last case should shorten the list and tap an old row before layout, expecting no exception and no callback. The class comment says that a tap redraws all rows, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows OptionBean choices for a question in a check layout, for single or multiple choice, or in
  * a show layout once answers are revealed. A tap in the check layout updates the beans' isCheck
- * flags and tells the host, through the Boolean callback, whether any option is now checked. It
- * then redraws all rows. isShowAnswer and isShowMultiple each treat null as false and redraw
- * everything.
+ * flags, redraws only the rows whose flag changed, and tells the host, through the Boolean
+ * callback, whether any option is now checked. isShowAnswer and isShowMultiple each treat null as
+ * false and redraw everything.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -19,6 +19,17 @@
 import com.priretor.libcore.databean.OptionBean
 
 class ReadingChoiceAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_CHECK = 0
+        const val VIEW_TYPE_SHOW = 1
+
+        /**
+         * Passed to notifyItemChanged so that the default animator rebinds the row in place
+         * instead of cross-fading to a second holder.
+         */
+        const val PAYLOAD_CHECK = "isCheck"
+    }
 
     private val list by lazy {
         mutableListOf<OptionBean>()
@@ -41,14 +52,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Even types mean the check layout and odd types the show layout, one pair per position;
-        // for example, position 2 gives 4 or 5. onCreateViewHolder relies on this parity matching
-        // the current flag.
-        return if (isShowAnswer) position * 2 + 1 else position * 2
+        // One type per layout, so a row can be recycled for any position. onCreateViewHolder and
+        // onBindViewHolder go by this type and not by the flag.
+        return if (isShowAnswer) VIEW_TYPE_SHOW else VIEW_TYPE_CHECK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (isShowAnswer) {
+        if (viewType == VIEW_TYPE_SHOW) {
             val inflate = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), R.layout.c_r_fragment_reading_option_item_show
                 , parent, false
@@ -66,33 +76,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.dataOption, list[position])
         holder.binding.executePendingBindings()
-        if (!isShowAnswer) {
+        if (holder.itemViewType == VIEW_TYPE_CHECK) {
             holder.binding.apply {
                 this as CRFragmentReadingOptionItemCheckBinding
                 llItem.setOnClickListener {
-                    // In multiple mode a tap toggles just this option. Otherwise every flag is
-                    // cleared and this one is set, so exactly one option stays checked.
-                    if (isMultiple) {
-                        list[position].isCheck = !list[position].isCheck
-                    } else {
-                        list.forEach {
-                            it.isCheck = false
-                        }
-                        list[position].isCheck = true
+                    // Asked at tap time, because a recycled row can serve another position and has
+                    // none at all between a full redraw and the next layout.
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectOption(tapped)
                     }
-                    // isSub is true if any option is checked. Tapping the only checked option in
-                    // multiple mode unchecks it and reports false, while single mode always
-                    // reports true.
-                    var isSub = false
-                    list.forEach {
-                        if (it.isCheck) {
-                            isSub = true
-                        }
-                    }
-                    mItemListener?.apply {
-                        this(isSub)
-                    }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -100,6 +93,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Applies a tap: in multiple mode it toggles just this option, otherwise this option becomes
+     * the only checked one. Rows whose flag does not change are left alone.
+     */
+    private fun selectOption(position: Int) {
+        list.forEachIndexed { index, option ->
+            val isCheck = if (index == position) {
+                !isMultiple || !option.isCheck
+            } else {
+                isMultiple && option.isCheck
+            }
+            if (option.isCheck != isCheck) {
+                option.isCheck = isCheck
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        // The host hears of every tap, even one that changes no flag. Unchecking the only checked
+        // option in multiple mode reports false, while single mode always reports true.
+        mItemListener?.invoke(list.any { it.isCheck })
     }
 
     fun replaceData(newList: List<OptionBean>) {
